The two startup requests to the server in MainActivity each carry their own copy of the same plumbing: turning the answer into a JSON object, printing a failure, and, for the settings call, making sure the first screen appears whether the call succeeds, fails or cannot be parsed. That guarantee is spread across a try/finally in one callback and a second call in the other, so it is easy to break. Push registration is also written out twice. The handling should live in one place, with identical behaviour for both requests and for registration.

MainActivity starts two server requests in onCreate, getListTeam and getSettingApp, and then registers for push. Each request builds its own anonymous ModelManagerListener<Object>. In both, managerSuccess turns the answer into a JSONObject with new JSONObject(response.toString()) and hands it to a ParserUtility method, and managerError calls error.printStackTrace(). The only real differences are which parser runs, which preference setter stores the result, and whether anything must happen after the call.

That last point is where the copying hurts. The settings request must always end with showFirstScreen, because nothing else in onCreate puts a fragment into R.id.container. The code achieves this in two unrelated ways. In managerSuccess it wraps the parse and store in try/finally, so a malformed answer still shows a screen before the JSONException continues up. In managerError it calls showFirstScreen after printing the error. Anyone touching one callback has to remember the other. If a third request ever needs an "always afterwards" step, the pattern would be copied a third time.

I want one place that knows how a startup request is answered. The variable parts are what to do with the parsed JSON and, optionally, what to run once the request is over, successful or not. Everything else is shared: building the JSONObject, printing the failure, and the ordering that makes the follow-up run exactly once.

The obvious approach would be an abstract nested class that implements ModelManagerListener<Object>. I do not know for certain whether ModelManagerListener is an interface or an abstract class. The file only creates it anonymously with @Override on both methods, which works either way. Declaring a named class that implements or extends it would rest on a guess. So I keep the anonymous creation exactly as the file already uses it and move it into a private factory method, jsonListener. That method takes a small private interface for the JSON step and a plain Runnable for the follow-up.

The private interface, JsonHandler, has one method, handle(JSONObject), declared to throw JSONException. Both parsers sit under managerSuccess, which already declares JSONException, so the exception has to pass through unchanged. A Runnable would not allow that, which is why the JSON step gets its own type. The follow-up is a Runnable because showFirstScreen throws nothing and Runnable is standard library. The project is on the support library and writes anonymous classes everywhere, so I avoid lambdas and mark the factory parameters final for the anonymous class to capture.

Inside the factory, managerSuccess calls handler.handle(new JSONObject(response.toString())) inside a try and runs the follow-up in finally. managerError prints the stack trace and then runs the follow-up. This is the settings callback's structure, now shared. The follow-up may be null, for a request like the team list that needs nothing afterwards, and both paths check for that before running it.

Next I check that the team request behaves exactly as before. Today its managerSuccess builds the JSONObject, parses the teams and stores them, with no try/finally. A JSONException from either the constructor or parserTeams propagates. Under the new code the same two steps run in the same order, the first as the argument to handle and the second inside it, inside a try whose finally does nothing because the follow-up is null. The exception still propagates. managerError still only prints. The comment about empty lists and the built-in teams moves with the setter call and stays true.

For the settings request, take an answer that parses and carries an opening time. Today the time is stored, then finally calls showFirstScreen, which compares getOpeningCeremonyTime() * 1000L with the current time and Global.isSkip to choose ComingFragment or HomeFragment. Under the new code handle stores the time, then the factory's finally runs the Runnable, which calls showFirstScreen. It is the same order and the same single call.

Now take an answer whose text is not JSON at all, such as an HTML error page. Today new JSONObject throws inside the try, the setter never runs, finally calls showFirstScreen, and the JSONException leaves managerSuccess. With no stored value, the existing comment says getOpeningCeremonyTime falls back to Constant.timeCountDown. Under the new code the constructor call is an argument to handle inside the factory's try, so it throws before handle runs. The finally still runs the Runnable, and the exception still leaves managerSuccess. For a network failure, both versions print the error and call showFirstScreen once.

The construction of the JSONObject must stay inside the try. If the factory built the object before the try, a malformed settings answer would skip showFirstScreen and leave the container empty. That is exactly the kind of slip this consolidation is meant to rule out. The comment about 0 falling back to Constant.timeCountDown stays next to setOpeningCeremonyTime, and the javadoc saying the first screen waits for this answer remains accurate.

Push registration is the smaller duplicate. new RegistrationGCM(this).registration() appears once at the end of onCreate and again in onRequestPermissionsResult after READ_PHONE_STATE is granted. I give it a private registerForPush method with a one-line javadoc naming both moments, and call it from both places. The permission check around the second call is untouched, so registration still only repeats when grantResults is non-empty and its first entry is PERMISSION_GRANTED.

Nothing public changes. setActionBarTitle keeps its signature, which matters because the groups and news fragments cast getActivity() to MainActivity and call it. onBackPressed is not touched, and a settings test drives it directly. The new interface, factory and helper are all private, and no preference key, request or stored value changes.

A test should pin the contract the factory now owns. With a listener built from a recording handler and a counting Runnable, a valid JSON answer reaches the handler once and runs the Runnable once. An unparsable answer never reaches the handler, still runs the Runnable once and still throws JSONException. An error callback runs the Runnable once without touching the handler. A null follow-up must not throw on any of the three paths. At the activity level, the container should hold a fragment after the settings request fails, whether it fails with a network error or with a malformed body.

@@ -57,45 +57,70 @@
 
         getListTeam();
         getSettingApp();
-        new RegistrationGCM(this).registration();
+        registerForPush();
     }
 
     private void getListTeam() {
-        ModelManager.getListTeam(this, false, new ModelManagerListener<Object>() {
+        ModelManager.getListTeam(this, false, jsonListener(new JsonHandler() {
             @Override
-            public void managerSuccess(Object response) throws JSONException {
+            public void handle(JSONObject json) throws JSONException {
                 // An empty list is stored too; getListTeam() then gives the built-in teams.
-                sharedPre.setListTeamFromServer(ParserUtility.parserTeams(new JSONObject(response.toString())));
+                sharedPre.setListTeamFromServer(ParserUtility.parserTeams(json));
             }
-
-            @Override
-            public void managerError(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
+        }, null));
     }
 
     /**
      * The first screen waits for this answer, so the countdown uses the server's opening time.
      */
     private void getSettingApp() {
-        ModelManager.getSettingApp(this, false, new ModelManagerListener<Object>() {
+        ModelManager.getSettingApp(this, false, jsonListener(new JsonHandler() {
+            @Override
+            public void handle(JSONObject json) throws JSONException {
+                // 0 (no answer) makes getOpeningCeremonyTime fall back to Constant.timeCountDown.
+                sharedPre.setOpeningCeremonyTime(ParserUtility.parserSettingApp(json));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showFirstScreen();
+            }
+        }));
+    }
+
+    /**
+     * What a startup request does with the server's answer once it is a JSONObject.
+     */
+    private interface JsonHandler {
+        void handle(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * The listener shared by the startup requests: the answer is parsed into a JSONObject for the
+     * handler, a failure is printed, and onDone (if not null) runs once either way, even when the
+     * answer cannot be parsed; a JSONException still reaches the caller.
+     */
+    private ModelManagerListener<Object> jsonListener(final JsonHandler handler, final Runnable onDone) {
+        return new ModelManagerListener<Object>() {
             @Override
             public void managerSuccess(Object response) throws JSONException {
                 try {
-                    // 0 (no answer) makes getOpeningCeremonyTime fall back to Constant.timeCountDown.
-                    sharedPre.setOpeningCeremonyTime(ParserUtility.parserSettingApp(new JSONObject(response.toString())));
+                    handler.handle(new JSONObject(response.toString()));
                 } finally {
-                    showFirstScreen();
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
 
             @Override
             public void managerError(VolleyError error) {
                 error.printStackTrace();
-                showFirstScreen();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -132,8 +157,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new RegistrationGCM(this).registration();
+            registerForPush();
         }
+    }
+
+    /**
+     * Registers for push; run at start and again once READ_PHONE_STATE is granted.
+     */
+    private void registerForPush() {
+        new RegistrationGCM(this).registration();
     }
 
     @Override
